The upload honor dialog only reads its title and its list of strings once, when it is first created. Calling the title or list setters after the dialog has been shown has no visible effect, even across dismiss and show again. Worse, replacing the list afterwards leaves the rows built from the old list while the row text is read from the new one, so the labels can be wrong or a row can fail outright. Callers should be able to change the title and the items at any time and see the dialog follow.

Today the dialog gathers everything in initView, which runs from onCreate. It finds the title view, the list view and the placeholder, shows or hides the title from the stored title string, attaches a CommonAdapter when mData is non-null, wires the item click listener and finally decides whether the placeholder is visible from the size of mData. After that, nothing ever reads title again for display, and mData is read only by convert as rows are built. setTitle and setmData just assign fields, and the header comment and the setTitle javadoc say so.

A Dialog is created once and then shown and hidden many times, so onCreate does not run again on a second show. A caller that builds the dialog once, shows it with one list and later wants a different list or title has no working way to do it. The only option today is to throw the dialog away and build a new one, which the class does nothing to suggest.

There is also a real defect hidden in this. The anonymous adapter is given mData at construction, so its count comes from that list, but convert ignores the item it is handed and reads mData.get(position) from the dialog's field. If setmData is called after creation with a different list, the adapter keeps counting the old list while convert indexes the new one. With the old list holding "A", "B" and "C" and the new one holding only "X", the second row asks for index 1 of a one-element list and throws; with two lists of equal length the rows silently show the new text under the old layout without any redraw being requested.

What I want is for both setters to take effect at once when the dialog's views already exist, and to behave exactly as now before that. So I split the display logic out of initView into two private methods: one that applies the title to tv_title, and one that applies the list to lv_item and the placeholder. initView looks up the views, marks them as ready with a new viewsReady flag, calls the title method, wires the click listener as before, and then calls the list method. The setters store the value and, when viewsReady is true, call the matching method.

I use an explicit flag rather than testing tv_title or lv_item for null because it states the intent directly: the views have been looked up. The flag is set only in initView, right after the three findViewById calls, so before onCreate it is false and the setters stay pure stores, which is the old contract that callers setting values before show rely on.

For the list I attach a fresh adapter every time the list method runs, instead of keeping one adapter and notifying it. The adapter copies the list reference at construction, and swapping that reference inside the library's adapter is not something the file already does, so a new adapter is the straightforward route. It also gives a useful side effect: passing the same list instance again to setmData after changing its contents redraws the rows, which I document in the header comment. Inside convert I now use the item argument s instead of mData.get(position), so the text always comes from the list the adapter actually counts.

When mData is null the list method calls lv_item.setAdapter(null). ListView accepts a null adapter and simply shows no rows. Before creation this changes nothing, since no adapter was ever set in that case; after creation it clears rows left from an earlier non-null list, which is what a caller setting null would expect. The placeholder rule stays character for character the same: hidden when mData is non-null and has at least one element, visible otherwise. The comment saying its visibility reflects the size at creation time only becomes false, so it goes.

The title method keeps the existing test, title non-null and not equal to the empty string, showing and setting the text in that case and hiding the view otherwise. Calling setTitle(null) or setTitle("") on a shown dialog now hides the title immediately. Dialog.setTitle(CharSequence) itself is still untouched; this is only the String overload, and its javadoc is updated to say it now applies at once after creation.

Two examples. Before creation, setTitle("Pick one") and setmData with "A" and "B", then show: old and new both show the title, two rows and no placeholder. After showing, setmData with an empty list: the old code keeps rows "A" and "B" on screen with the placeholder hidden; the new code attaches an adapter over the empty list, no rows appear and the placeholder becomes visible. Likewise setTitle("") after showing hides the title now, where before nothing changed.

The click listener is unaffected in behaviour: it still only forwards the position to lisener when one is set, and it is wired once in initView, not on each list change, since the ListView keeps it across adapter swaps. Positions reported after a list change refer to the new list, which matches what the user sees.

These setters touch views once the dialog exists, so they must be called on the main thread after creation, as any view update must; I note that in the javadoc rather than adding any posting logic. Public names stay the same: setTitle, setmData, getmData, getTitle and the listener accessors keep their signatures, so existing callers compile and behave as before when they only set values ahead of show.

A test should pin down that setting values before show renders them as before, that setmData after show with a shorter list neither throws nor leaves stale rows, that an empty or null list after show reveals the placeholder and a non-empty one hides it, that setTitle with an empty string after show hides the title, and that mutating the same list and passing it again refreshes the row text.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional title over a list of strings in a dialog and reports the tapped row's index to
- * a listener. The title and the list are only stored by their setters and are read once, in
- * onCreate, so they must be set before the dialog is first shown. A null or empty title hides the
- * title view. A placeholder view appears instead of rows when the list is null or empty.
+ * a listener. The title and the list may be set before the dialog is first shown or at any time
+ * after; once the dialog has been created, each setter updates the views at once. A null or empty
+ * title hides the title view. A placeholder view appears instead of rows when the list is null or
+ * empty. Passing the same list again to setmData redraws its rows after it was changed in place.
  */
 package com.allano.chori.android.view;
 
@@ -29,6 +30,10 @@
      * Placeholder text view, visible only when there are no items.
      */
     private TextView view;
+    /**
+     * True once initView has looked up the views, so setters can update them directly.
+     */
+    private boolean viewsReady;
 
     private UploadHonorDialogItemLisener lisener;
     private Context mContext;
@@ -54,23 +59,8 @@
         tv_title = findViewById(R.id.dialog_upload_honor_title);
         lv_item = findViewById(R.id.dialog_upload_honor_lv);
         view = (TextView) findViewById(R.id.view);
-        if (title != null && !title.equals("")) {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(title);
-        } else {
-            tv_title.setVisibility(View.GONE);
-        }
-        // With a null list no adapter is attached, and the list view shows nothing.
-        if (mData != null) {
-            lv_item.setAdapter(new CommonAdapter<String>(mContext, R.layout.item_dialog_upload_honor, mData) {
-
-
-                @Override
-                protected void convert(ViewHolder holder, String s, int position) {
-                    holder.setText(R.id.tv_data, mData.get(position));
-                }
-            });
-        }
+        viewsReady = true;
+        applyTitle();
         lv_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,7 +70,36 @@
                 }
             }
         });
-        // Placeholder visibility reflects the list's size at creation time only.
+        applyData();
+    }
+
+    /**
+     * Shows the stored title, or hides the title view when it is null or empty.
+     */
+    private void applyTitle() {
+        if (title != null && !title.equals("")) {
+            tv_title.setVisibility(View.VISIBLE);
+            tv_title.setText(title);
+        } else {
+            tv_title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches a fresh adapter for the stored list and updates the placeholder to match its size.
+     */
+    private void applyData() {
+        // With a null list the adapter is cleared, and the list view shows nothing.
+        if (mData != null) {
+            lv_item.setAdapter(new CommonAdapter<String>(mContext, R.layout.item_dialog_upload_honor, mData) {
+                @Override
+                protected void convert(ViewHolder holder, String s, int position) {
+                    holder.setText(R.id.tv_data, s);
+                }
+            });
+        } else {
+            lv_item.setAdapter(null);
+        }
         if(mData!=null&&mData.size()>0){
             view.setVisibility(View.GONE);
         }else {
@@ -100,8 +119,15 @@
         return mData;
     }
 
+    /**
+     * Stores the list and, once the dialog has been created, shows it at once. Must be called on
+     * the main thread after creation.
+     */
     public void setmData(List<String> mData) {
         this.mData = mData;
+        if (viewsReady) {
+            applyData();
+        }
     }
 
     public String getTitle() {
@@ -109,10 +135,14 @@
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence) for String arguments and only stores the value for
-     * initView. It does not change a dialog that has already been created.
+     * Overloads Dialog.setTitle(CharSequence) for String arguments. Before creation it only stores
+     * the value for initView; after creation it also updates the title view at once, so it must
+     * then be called on the main thread.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (viewsReady) {
+            applyTitle();
+        }
     }
 }
